After a crash, the next launch only learns that one happened. The "was-crashed" note in the about line does not say when the app went down, on which thread, in which app version or with what exception, so a support log has to be searched by hand, and the app may have been updated in between. The about line should carry a short one-line account of the crash, and the full stack trace should travel with the packed logs, even after the crash flag is cleared. Without a crash, the about line stays as it is.

The crash marker carries a single bit. When an exception goes uncaught, the handler calls ensureDirs, logs "It happens" with the throwable and hands over to the handler it replaced. On the next start init sets wasCrashed from crashMarker.exists(), and that boolean is all that survives as state. dumpAbout turns it into the literal " was-crashed" at the end of its line, with nothing behind it.

The exception does go to the logger, so it probably ends up in a log file. It is one entry among many there, though, and nothing in the about line points to its time or its thread. The about line also describes the version running now. If the user updates between the crash and the next launch, the line pairs "was-crashed" with a version that never crashed. So what I need is a small record made at crash time, by the process that crashed.

The first choice is where to keep it. The marker itself looks tempting, but it is created as a directory and removed with a plain delete, which fails on a directory that has something in it. Putting a file inside would stop the flag from ever clearing, and turning the marker into a file changes what is already on users' disks. I leave the marker alone and write last_crash.txt into logs/files. The class comment says getLogsZip packs that folder, so the full trace joins the archive with no change to the packing.

The report has two readers, so it has two parts. The first line is a summary for the next launch, and the stack trace follows after a blank line for whoever opens the archive. init then needs one readLine and no parsing. I prefer that to labelled fields, because the only consumer in the code wants a ready string to append.

The summary must really be one line, and exception messages do not promise that. summarizeCrash collapses every run of whitespace to a single space and cuts the result at 400 characters, adding "..." when it cuts. Time, version and thread come before the exception text, so a very long message loses its tail and not the context. A line of exactly 400 characters stays whole. The stack trace below is never shortened.

The version has to be known before the crash. The handler holds no application context, and asking the package manager for it while the process is dying is a poor moment anyway. So init looks it up and keeps it in appVersion. dumpAbout already has that lookup inline, and I move it into describeVersion so both share it. Its failure behaviour carries over: an empty name and code 0 give " (0)", the same text goes to the debug log, and the rest of the about line is still written. The price is one package lookup on each start.

Take an IllegalStateException with the message "no album" on the main thread, in version 4.2 with code 57. At present the next about line ends in " was-crashed" and says no more. With the report in place it ends in something like " was-crashed: [2024-03-05 10:20:30 +0200] app: 4.2 (57) thread: main - java.lang.IllegalStateException: no album". If the app has meanwhile become 4.3, the start of the line says 4.3 and the tail still says 4.2, which is exactly the distinction that is lost today.

Now take a message of "bad row" and "id 7" separated by a line break. Written raw, the first line of the file would stop after "bad row" and the reader would silently lose the rest. After collapsing, the summary reads "bad row id 7". The trace underneath still shows the message with its original line break, since printStackTrace writes the throwable untouched.

Failure while writing deserves the most care, because this runs in a dying process and the previous handler must still get its call. writeCrashReport therefore catches Throwable and logs it. PrintWriter does not throw on a full disk, it only remembers that it failed, so I ask checkError and log that as well. The report comes after the marker and the existing log entry, so if it fails, what is recorded today is already done.

A stale report would be worse than none. If writing failed with the previous file still in place, the next launch would blame the new crash on an old exception. So the old file is deleted first. When no new one can be made, readCrashSummary finds no file and returns null, and crashSuffix falls back to the bare " was-crashed". A marker left by a version that never wrote reports takes the same path, as does an empty report, where readLine returns null.

Clearing the flag should not destroy the evidence. SplashActivity reads wasCrashedFlag and calls clearWasCrashed, and the logs can be packed later through FlowZipLogs. If clearing deleted the report, a later archive could miss it. So clearWasCrashed drops only the summary held in memory, next to wasCrashed = false, and the file stays until the next crash replaces it. An archive made long after a crash will still contain that report, which I accept because its first line states when it happened.

That retention has one consequence. If something other than the handler creates the marker through createLogDir or ensureDirs, the next launch would pair it with an older report. I expect only the handler does this, but it still has to be checked. Even then the timestamp in the summary gives the mismatch away. It also remains to be checked that the logging configuration does not tidy away files it does not know in logs/files.

Re-entry is already dealt with. The crashing flag lets only the first call through to the marker and the logging, and the report belongs inside the same block: a second exception raised during handling must not overwrite the one that started it. The comment above that block lists what the flag limits, so it has to name the report too. The previous handler is still called every time.

Tests should pin down the round trip: crash with a known exception, run init again, and expect the about line to hold the thread name, the version and the exception on one line. Further cases are a message with line breaks, one past 400 characters, a marker with no report file, and a second crash whose report replaces the first. One more should clear the flag and check that the about line drops the crash while last_crash.txt remains. With no crash at all, the about line must match today's text exactly.

@@ -4,7 +4,10 @@
  * and clearWasCrashed use crashMarker, which only init sets. Every level helper funnels into log,
  * which picks a logger by class or by tag. getLogsZip packs the logs/files folder into a
  * timestamped archive, and CrashHandler, installed by installCrashHandler, creates the marker on
- * an uncaught exception before passing the exception to the handler it replaced.
+ * an uncaught exception and writes a crash report into logs/files before passing the exception to
+ * the handler it replaced. When init finds the marker it also reads the summary line of that
+ * report, which dumpAbout adds to the about line. clearWasCrashed keeps the report file, so it is
+ * still packed by getLogsZip until the next crash replaces it.
  */
 package il.co.eltevik.lupagroupa;
 
@@ -21,7 +24,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +50,14 @@
 	public static File crashMarker;
 	public static boolean wasCrashed;
 
+	private static final int MAX_CRASH_SUMMARY = 400;
+
+	private static File crashReportFile;
+	// Looked up by init, because the crash handler has no context to ask.
+	private static String appVersion = "";
+	// One line about the crash of the earlier run, null if there was none or it left no report.
+	private static String crashSummary;
+
 
 	public static void init(LupaApplication context)
 	{
@@ -52,7 +69,13 @@
 
 		crashMarker = new File(logsDir, "crashed");
 
+		// Kept outside the marker, which is a directory and can only be deleted while empty.
+		crashReportFile = new File(new File(logsDir, "files"), "last_crash.txt");
+
 		wasCrashed = crashMarker.exists();
+		crashSummary = wasCrashed ? readCrashSummary() : null;
+
+		appVersion = describeVersion(context, "Loggy");
 
 		gson = new GsonBuilder().create();
 	}
@@ -95,13 +118,99 @@
 		}
 
 		wasCrashed = false;
-	}
-
-	/**
-	 * If the package lookup throws, the version stays empty and the code stays 0, and the rest is
-	 * still logged.
-	 */
-	public static void dumpAbout(LupaApplication application, String tag)
+		// Only the summary in memory goes; the report file stays for the logs archive.
+		crashSummary = null;
+	}
+
+	/**
+	 * Builds the first line of the crash report. Time, version and thread come first, so that a
+	 * long exception message loses its tail and not them.
+	 */
+	private static String summarizeCrash(Thread thread, Throwable crash)
+	{
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+
+		String summary = "[" + time + "] app: " + appVersion + " thread: " + thread.getName() + " - " + crash;
+
+		// An exception message can span several lines, while the summary has to be a single one.
+		summary = summary.replaceAll("\\s+", " ");
+
+		if (summary.length() > MAX_CRASH_SUMMARY)
+		{
+			summary = summary.substring(0, MAX_CRASH_SUMMARY) + "...";
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Writes the summary line, a blank line and the full stack trace. A failure is only logged, so
+	 * that the crash still reaches the previous handler.
+	 */
+	private static void writeCrashReport(Thread thread, Throwable crash)
+	{
+		try
+		{
+			// The report of an earlier crash must not pass for this one if the writing fails.
+			crashReportFile.delete();
+
+			try (PrintWriter writer = new PrintWriter(crashReportFile, "UTF-8"))
+			{
+				writer.println(summarizeCrash(thread, crash));
+				writer.println();
+				crash.printStackTrace(writer);
+
+				// PrintWriter does not throw on a failed write, it has to be asked.
+				if (writer.checkError())
+				{
+					error("Loggy", "writeCrashReport: report is incomplete");
+				}
+			}
+		}
+		catch (Throwable throwable)
+		{
+			errorThrowable("Loggy", "writeCrashReport: failed with exception", throwable);
+		}
+	}
+
+	/**
+	 * Returns the first line of the crash report, or null if there is no readable report.
+	 */
+	private static String readCrashSummary()
+	{
+		if ( ! crashReportFile.exists())
+		{
+			return null;
+		}
+
+		try (BufferedReader reader = new BufferedReader(
+			new InputStreamReader(new FileInputStream(crashReportFile), StandardCharsets.UTF_8)))
+		{
+			return reader.readLine();
+		}
+		catch (IOException e)
+		{
+			debugThrowable("Loggy", "readCrashSummary: failed with exception", e);
+
+			return null;
+		}
+	}
+
+	private static String crashSuffix()
+	{
+		if ( ! wasCrashed)
+		{
+			return "";
+		}
+
+		return crashSummary == null ? " was-crashed" : " was-crashed: " + crashSummary;
+	}
+
+	/**
+	 * Version name with the code in brackets. If the package lookup throws, the name stays empty
+	 * and the code stays 0.
+	 */
+	private static String describeVersion(LupaApplication application, String tag)
 	{
 		String packageVersion = "";
 		long packageVersionCode = 0;
@@ -118,6 +227,16 @@
 		{
 			Loggy.debugThrowable(tag, "dumpAbout: getPackageInfo failed with exception", throwable);
 		}
+
+		return packageVersion + " (" + packageVersionCode + ")";
+	}
+
+	/**
+	 * A failed package lookup does not stop the rest from being logged.
+	 */
+	public static void dumpAbout(LupaApplication application, String tag)
+	{
+		String version = describeVersion(application, tag);
 
 		String product = android.os.Build.PRODUCT;
 		String brand = android.os.Build.BRAND;
@@ -126,14 +245,14 @@
 		String model = android.os.Build.MODEL;
 
 		Loggy.info(tag,
-			"App: " + packageVersion + " (" + packageVersionCode + ") lang: " + application.getLanguage() +
+			"App: " + version + " lang: " + application.getLanguage() +
 				" - " + Build.VERSION.CODENAME + " (API " + Build.VERSION.SDK_INT + ") Device - " +
 				" product: " + product +
 				" brand: " + brand +
 				" manufacturer: " + manufacturer +
 				" hardware: " + hardware +
 				" model: " + model +
-				(wasCrashed ? " was-crashed" : "")
+				crashSuffix()
 		);
 	}
 
@@ -392,8 +511,8 @@
 		@Override
 		public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable)
 		{
-			// The flag limits creating the marker and logging to the first call if the handler is
-			// entered again; the previous handler is called every time.
+			// The flag limits creating the marker, logging and writing the report to the first call
+			// if the handler is entered again; the previous handler is called every time.
 			if (!crashing)
 			{
 				crashing = true;
@@ -401,6 +520,8 @@
 				ensureDirs();
 
 				logger.error("It happens", throwable);
+
+				writeCrashReport(thread, throwable);
 			}
 
 			if (defaultHandler != null)
